Calling `checkSizeAndUploadQoSLog` again while an earlier call is still zipping or uploading can lose log records. Both calls work on the same archive, and each successful upload cuts the log by the length its own call measured, so the second cut removes records that were written in the meantime.

Overlapping calls must not cut the log twice or disturb an archive in use. A call that arrives while another is in progress should do nothing and leave the log for a later call. An upload that never reports back must not block uploads forever, and if it reports late, it must leave the log and the archive alone.

The upload path of the QoS log assumes that only one check runs at a time, but nothing enforces this. `checkSizeAndUploadQoSLog` reads the length of the CSV into `zippedLength`, zips the CSV in the background, hands the archive to `AWSS3Utils.uploadFile`, and finally cuts the log when `onPutCompleted` brings a result with an `eTag`. All of this takes as long as the network needs, and a second call can start at any point in between.

The cut is where records get lost. It reads the whole CSV, drops the first `zippedLength` bytes, and either writes back the rest or deletes the file if nothing is left. That is right only if the start of the file is still the start that was zipped. Once another completion has cut the file, those first bytes are different records.

Take a log of 310,000 bytes and two calls that both read this length. Both archives are made, and then 900 bytes of new records are appended. When the first upload completes, it drops 310,000 bytes and writes back the 900. When the second completes, it drops 310,000 bytes from a 900-byte file, gets an empty list and deletes the log. Those 900 bytes are in neither archive, so they are gone.

If nothing is appended in between, the same overlap fails differently. The first completion deletes the CSV, and the second one calls `readBytes` on a file that no longer exists, which throws a `FileNotFoundException` out of the callback. The shared archive is a problem too: both calls use the same `zippedFile`, so one can overwrite or delete it while the other upload is still reading it.

My first idea is to correct only the cut, for example by counting how many bytes have already been removed and subtracting them from `zippedLength`. That would save the 900 bytes, but the two calls would still share one archive. Giving each call its own archive name would solve that part, but the name of the uploaded file may well matter to `AWSS3Utils` or to whoever reads the uploads, so I don't want to change it.

So I let one check own the archive and the cut from start to finish. `beginUpload` hands out an `UploadAttempt`, or null while another attempt is in progress, and the function returns at once on null. Skipping is harmless, because the log stays as it is and a later call zips it, including whatever has been added by then. The claim has to come before `zippedLength` is read, otherwise the length could still date from before another attempt's cut.

With the same example, the first call claims the attempt and reads 310,000. The second call gets null and does nothing. The 900 bytes are appended, the first upload completes, drops 310,000 bytes and writes back the 900. No other completion is pending, so these records wait for the next upload.

Every way out of the attempt has to release it. A completed upload does so whether or not there is an `eTag`, and so does the catch block around `uploadFile`. The remaining case is a zip that never happens, because the log is too small or zipping fails. Today `onPostExecute` ignores a false result, so I add `onNotZipped` to `PostExecuteCallback` and call it there. Without it, one check of a small log would hold the attempt and make later calls return early. The method has an empty default body, so any other implementation of the interface still compiles.

The order inside the release matters. If the attempt were released first and the log cut afterwards, a new call could slip in between and measure the uncut file, which is the same bug again. `finishUpload` therefore runs the clean-up while holding `uploadLock` and clears `currentUpload` in a finally block, so that a clean-up that throws still releases the attempt. The lock is held only for the local file work and never during the upload itself.

What I can't be sure of is that `AWSS3Utils` always calls back. The nullable `PutObjectResult` suggests that a failure is probably reported as null, but that still has to be checked. If a callback were lost, a plain boolean would stop uploads until the process restarts. For this reason the attempt carries its start time, and one that is 15 minutes old may be replaced. I use `SystemClock.elapsedRealtime()` because it is not affected by changes to the wall clock and keeps counting while the device sleeps.

As an example, an attempt that starts at 1,000,000 ms still blocks a call at 1,600,000 ms, because 600,000 is less than the limit of 900,000. A call at 1,900,000 ms is exactly at the limit, where the comparison no longer holds, so it takes over.

Taking over creates one more case: the old upload may still complete after all. `finishUpload` compares the attempt by identity and does nothing if it is no longer the current one. The late completion then neither cuts the log nor deletes the archive, which by now belongs to the newer attempt. The cost is that some records may be uploaded twice, and I prefer that to losing them. The same comparison covers a callback that fires twice for one upload, because the second call finds the attempt already released.

Callers need no change. `SleepSessionService` calls `checkSizeAndUploadQoSLog(service)` and uses no result, so an early return is invisible to it except that no second upload starts. A single call that meets no other works as before: the same length is measured, and an `eTag` is still what allows the cut. The lock covers only the checks, so an append that lands exactly between reading and rewriting the CSV is as exposed as it is today. That is a separate question, and I leave it alone here.

A test should fill the log past the threshold, call the check twice before the upload completes, append a record, and then complete the upload. It should see one upload and find exactly the appended record in the log. Further cases should show that a check on a small log does not block the next one, that a null result allows a retry, and that a completion arriving after the limit, once a newer attempt has started, changes neither file.

@@ -3,6 +3,7 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.os.AsyncTask
+import android.os.SystemClock
 import android.provider.Settings
 import com.amazonaws.services.s3.model.PutObjectResult
 import com.google.gson.Gson
@@ -45,6 +46,22 @@
          */
         private const val newlineCharacters = "\r\n"
 
+        /**
+         * An upload that has not reported back after 15 minutes is given up, so that a lost callback
+         * cannot keep the log from being uploaded again.
+         */
+        private const val UPLOAD_ABANDONED_AFTER_MS = 15 * 60 * 1000L
+
+        /**
+         * Guards currentUpload, and the clean-up of the log and the archive after an upload.
+         */
+        private val uploadLock = Any()
+
+        /**
+         * The check that owns the archive and may cut the log, or null when none is in progress.
+         */
+        private var currentUpload: UploadAttempt? = null
+
 
         /**
          * Builds one record as timestamp;ExceptionEvent;json followed by CRLF. The replace also
@@ -274,18 +291,71 @@
         }
 
         /**
+         * Stands for one check of the log, from its start until its upload has reported back.
+         */
+        private class UploadAttempt(val startedAt: Long)
+
+        /**
+         * Claims the archive and the cutting of the log for one check. Returns null while an earlier check still
+         * owns them, unless that one is old enough to be given up.
+         */
+        private fun beginUpload(): UploadAttempt? {
+            return synchronized(uploadLock) {
+                val now = SystemClock.elapsedRealtime()
+                val current = currentUpload
+                if (current != null && now - current.startedAt < UPLOAD_ABANDONED_AFTER_MS) {
+                    null
+                } else {
+                    val attempt = UploadAttempt(now)
+                    currentUpload = attempt
+                    attempt
+                }
+            }
+        }
+
+        /**
+         * Runs the clean-up of an attempt and lets the next check start. An attempt that was given up or has already
+         * finished does nothing here, because the log and the archive may belong to a newer one.
+         */
+        private fun finishUpload(attempt: UploadAttempt, cleanUp: () -> Unit = {}) {
+            synchronized(uploadLock) {
+                if (currentUpload === attempt) {
+                    try {
+                        // The clean-up comes before the release, so that no new check can measure
+                        // a log that is about to be cut.
+                        cleanUp()
+                    } finally {
+                        currentUpload = null
+                    }
+                }
+            }
+        }
+
+        /**
+         * Deletes the uploaded archive and drops the first zippedLength bytes of the log, which it contained. The
+         * next append starts a new CSV when no records were added since.
+         */
+        private fun removeUploadedRecords(qosGeneralFile: File, zippedFile: File, zippedLength: Int) {
+            zippedFile.delete()
+            val appended = qosGeneralFile.readBytes().drop(zippedLength)
+            if (appended.isEmpty()) qosGeneralFile.delete() else qosGeneralFile.writeBytes(appended.toByteArray())
+        }
+
+        /**
          * Wrapper class for the ZIP operation so that it can happen on a background thread (internal class). The
          * callback is used to notify the caller when this operation is completed.
          */
         private class ZipFileAsyncHandler(val postExecuteCallback: QoSLogger.Companion.PostExecuteCallback, val qosGeneralFile: File, val zippedFile: File) : AsyncTask<Unit, Void, Boolean>() {
             /**
              * This runs on the main thread after doInBackground. onSuccess fires only for true, so
-             * a failed zip triggers no upload.
+             * a failed zip triggers no upload. Any other result is reported to onNotZipped.
              */
             override fun onPostExecute(result: Boolean?) {
                 super.onPostExecute(result)
                 if (result != null && result) {
                     postExecuteCallback.onSuccess()
+                } else {
+                    postExecuteCallback.onNotZipped()
                 }
             }
 
@@ -312,11 +382,18 @@
 
         interface PostExecuteCallback {
             fun onSuccess()
+
+            /**
+             * Called when no new archive was made, because the log is missing or too small or the
+             * zip failed.
+             */
+            fun onNotZipped() {}
         }
 
         /**
          * Zips the QoS log file in the background once it is large enough and uploads the archive; after a successful
-         * upload the archive is deleted, and the log keeps only the records appended since.
+         * upload the archive is deleted, and the log keeps only the records appended since. A call made while an
+         * earlier one is still in progress does nothing and leaves the log for a later call.
          */
        fun checkSizeAndUploadQoSLog(context:Context) {
 
@@ -325,6 +402,9 @@
 
            val qosGeneralFile = File(context.filesDir, QOS_GENERAL_FILE)
             val zippedFile = File(context.filesDir, QOS_GENERAL_FILE_ZIPPED)
+            // This has to come before the length is read, which is only valid as long as no other
+            // check cuts the log.
+            val attempt = beginUpload() ?: return
             // What the archive holds at least; records appended later stay for the next upload.
             val zippedLength = qosGeneralFile.length().toInt()
             val zipFileHandler = ZipFileAsyncHandler(object: QoSLogger.Companion.PostExecuteCallback{
@@ -332,15 +412,15 @@
                     try{
                         val callBack = object : AWSS3Callback {
                             override fun onPutCompleted(result: PutObjectResult?) {
-                                if (result != null) {
-                                    // A non-null eTag is taken as proof the upload was stored.
-                                    // Only then is the archive deleted and the uploaded records with
-                                    // it; the next append starts a new CSV when none were added.
-                                    if(result.eTag != null){
-                                        zippedFile.delete()
-                                        val appended = qosGeneralFile.readBytes().drop(zippedLength)
-                                        if (appended.isEmpty()) qosGeneralFile.delete() else qosGeneralFile.writeBytes(appended.toByteArray())
+                                // A non-null eTag is taken as proof the upload was stored.
+                                // Only then is the archive deleted and the uploaded records with
+                                // it. Any other result only lets the next check start.
+                                if (result != null && result.eTag != null) {
+                                    finishUpload(attempt) {
+                                        removeUploadedRecords(qosGeneralFile, zippedFile, zippedLength)
                                     }
+                                } else {
+                                    finishUpload(attempt)
                                 }
                             }
                         }
@@ -348,8 +428,13 @@
                     }catch (e: Exception){
                         // Only the archive is removed here. The CSV stays, so it is zipped again
                         // on the next check.
-                        zippedFile.delete()
+                        finishUpload(attempt) { zippedFile.delete() }
                     }
+                }
+
+                override fun onNotZipped() {
+                    // Nothing is uploaded, so no callback will follow to release the attempt.
+                    finishUpload(attempt)
                 }
 
             }, qosGeneralFile, zippedFile)
